The adapter takes its scan mode only once, at construction, so the count fields are either always editable or always disabled. When the screen switches between scanning and manual entry, the host has to build a new adapter. The host should be able to change the mode on the existing adapter, with rows already on screen updating straight away.

Today `mIsScan` is set in the constructor and never changes. In `getView`, when it is true, the JQP, ZXP and GQP EditTexts are disabled. The only branch there is `if (mIsScan)`, and nothing ever sets the fields back to enabled. That works now only because each row is a fresh inflate whose fields start in the layout's default state, which is probably enabled. The activity builds the adapter with its own `mIsScan` and registers itself as the listener. To change modes it would have to build a second adapter and re-register the listener, or it would have to live with a mode fixed for the life of the list.

I want a public setter on the adapter that changes the mode and refreshes the list. A `BaseAdapter` already has the right refresh hook. Calling `notifyDataSetChanged()` makes the ListView call `getView` again for the visible rows. Since `getView` ignores `convertView` and inflates a fresh row each time, every rebuilt row reads the current `mIsScan`. I considered walking the visible child views and toggling their EditTexts directly. I am not doing that, because the adapter does not hold references to its rows and would have to dig through the parent's children. Rebuilding through `getView` keeps a single place that decides whether a field is editable. If the new value equals the current one, the setter returns early to avoid a pointless rebuild. A matching `isScan()` getter lets the host ask which mode is active without keeping its own copy in sync.

In `getView`, the one-way `if (mIsScan)` block becomes an unconditional `setEnabled(!mIsScan)` on all three fields. This does not change behaviour for a fixed mode: scan mode still disables all three fields. Non-scan mode still leaves them enabled, assuming the layout default is enabled. With the mode now able to flip back, though, the enabled state should be stated outright rather than left to whatever the layout gives. The header comment saying the fields are disabled in scan mode stays true. The constructor signature is unchanged, so the activity's existing call still compiles and behaves as before.

Take an example. An adapter is built with `isScan` false, and the host later calls `setScan(true)`. Today no such call exists, and the rows stay editable until the adapter is replaced. With the change, `mIsScan` becomes true and the list is notified. Each visible row is re-inflated with its three fields disabled, so touches on them no longer reach the touch listeners that open the keyboard dialog. A second `setScan(true)` does nothing. `setScan(false)` re-enables the fields on the rebuilt rows. One edge case remains. A keyboard dialog that is already open when the mode switches is not closed, and confirming it still writes to that row's entity and reports to the listener. I am leaving that alone, since closing the dialog is the host's concern.

A test should build the adapter in non-scan mode and check that a row's three EditTexts are enabled. It should then call `setScan(true)`, fetch the row again through `getView`, and check that all three are disabled and that `isScan()` returns true. Switching back should re-enable them. A data-set observer registered on the adapter should be notified once per real mode change and not at all for a repeated call with the same value.

@@ -37,6 +37,22 @@
 
 	public void setEditViewInputListener(EidtViewInputListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Switches between scan mode, in which the JQP, ZXP and GQP fields are disabled, and manual
+	 * entry. Rows already on screen are rebuilt so that they pick up the new state at once.
+	 */
+	public void setScan(boolean isScan) {
+		if (this.mIsScan == isScan) {
+			return;
+		}
+		this.mIsScan = isScan;
+		notifyDataSetChanged();
+	}
+
+	public boolean isScan() {
+		return mIsScan;
 	}
 
 	public interface EidtViewInputListener {
@@ -82,11 +98,11 @@
 		final EditText mZXPCount = (EditText) v.findViewById(R.id.product_zxp_count);
 		final EditText mGQPCount = (EditText) v.findViewById(R.id.product_gqp_count);
 
-		if (mIsScan) {
-			mJQPCount.setEnabled(false);
-			mZXPCount.setEnabled(false);
-			mGQPCount.setEnabled(false);
-		}
+		// Set the enabled state both ways, since setScan can switch the mode back to manual entry.
+		boolean editable = !mIsScan;
+		mJQPCount.setEnabled(editable);
+		mZXPCount.setEnabled(editable);
+		mGQPCount.setEnabled(editable);
 
 		mJQPCount.setTag(entity.getJQPJL());
 		mZXPCount.setTag(entity.getZXPJL());
